The ranking page for teachers has only one test. It checks the order of two selected students and the score of the top one. Nothing checks that the page ranks only the students the teacher picked. A student who was not selected but holds the package's knowledge could still show up, and no test would notice. The package setup is also written inline in that one test, so a second ranking case would have to copy about twenty lines. I want the ranking tests to cover the selection as well as the order, and the shared setup should be easy to reuse.

The ranking test builds everything it needs through the services. It creates a knowledge on the first level type from `scale()`, a group, and a weight of 1.0 tying that knowledge to the group. It then creates a package and adds the group to it at 1.0. Next it creates two students and gives only the first one the knowledge at `scale[2]`. Finally it posts `createStudentList.do` as a fresh teacher account. It finds the rows by the text "Jan " plus each login, asserts the first student comes before the second, and asserts the first row holds "<td>100.0</td>" and "<group name>: 100.00%".

That is a good check of order. The student who holds the knowledge is posted last, and an empty id sits in the middle. What it cannot show is whether the page limits itself to `selectedStudents`. Both students in that test are selected, so a page that ranked every student in the system against the package would still pass. The rows would only be found at other offsets.

The case I want is one chosen student and one unchosen student, where the unchosen one also holds the knowledge at `scale[2]`. If the page ranked everyone, the unchosen student would score just as high and appear on the page. If it honours the selection, only the chosen row appears. So the new test posts a single `selectedStudents` value and the `packageId`. It asserts `page.indexOf("Jan " + chosen) > 0` and asserts the page does not contain "Jan " + other. Having the unchosen student hold the knowledge is deliberate. A student with nothing might be dropped from the page for scoring zero, and that would hide exactly the fault the test is meant to catch.

Writing that test against the present code would mean copying the knowledge, group, weight and package construction. That is about twenty lines, including the comment on why both weights are 1.0. Instead I pull that setup into two private helpers at the bottom of the class. One creates a knowledge on a given level type and returns its id. The other builds a one-group package over a given knowledge with both weights at 1.0 and returns the package id. The comment about weights moves with the weight code, so it stays true. The existing test then shrinks to three lines of setup plus the unchanged student and posting code.

The existing test later reads `group.getName()`, and `group` no longer exists in the test once the setup moves. So the test creates the name itself with `unique("Databazy")`, passes it into the package helper, and uses that name in the final assertion. The text it checks, group name followed by ": 100.00%", is unchanged. I keep the opening comment "one group holding one knowledge; the first student holds it at the upper level". It is still accurate, because the helpers build exactly one group over one knowledge and the insert for the first student is untouched.

I considered a helper that returns the group name as well, or a small holder object. That is more machinery than two tests need. Passing the name in keeps the helper a plain function of its inputs and lets each test decide what it asserts against. I also considered a separate helper for the student and knowledge insert. That is a single call, `insertStudentKnowledge`, which reads fine inline, so I leave it.

Here is how the two versions behave on one input. Say the chosen student has id 11 and the other has id 12, and the page is posted with selectedStudents "11" and packageId N. Today there is no test for this case at all. With the new test, a correct page shows one row, "Jan <chosen>", with "<td>100.0</td>" after it, since both weights are full and the level is `scale[2]`, just as in the first test. The "Jan <other>" text is absent. A page that ranked all holders of the knowledge would show both rows and fail on the absence check. The existing test still posts "12", "", "11". It expects row1 for the first login to come before row2, with the same score and percentage text between them, so it pins exactly what it did before.

The helpers declare `throws Exception`, like the tests, because the service calls are already used inside methods that declare it. They use only what the file already calls: `unique`, `xstream.toXML`, `ADMIN`, and the `KnowledgeService` and `ConfigurationService` methods with the same arguments. The new assertion needs `assertFalse`, which comes from the same `org.junit.Assert` as the other static imports, so I add that import. The post call with four arguments has the same shape as the rating posts in the first test, so `Browser.post` already accepts it.

A test in this area should pin two things: the order comes from the ranking, and the rows come from the selection. Both checks use the same "Jan " plus login lookup, which probably reflects how `newStudent` names the student, as the existing comment says.

@@ -5,6 +5,7 @@
 package web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -45,25 +46,9 @@
 	public void studentsAreRankedAgainstAPackage() throws Exception {
 		// one group holding one knowledge; the first student holds it at the upper level
 		int[] scale = scale();
-		Knowledge knowledge = new Knowledge();
-		knowledge.setName(unique("SQL"));
-		knowledge.setIdLevelType(scale[0]);
-		int idKnowledge = new KnowledgeService().addKnowledge(xstream.toXML(knowledge), ADMIN);
-		ConfigurationService configuration = new ConfigurationService();
-		Group group = new Group();
-		group.setName(unique("Databazy"));
-		int idGroup = configuration.addGroup(xstream.toXML(group), ADMIN);
-		// Weight 1.0 on the only knowledge in the group and 1.0 for the group in the package, so a
-		// student's whole score rests on that knowledge.
-		Weight weight = new Weight();
-		weight.setType(1);
-		weight.setIdElement(idKnowledge);
-		weight.setWeight(1.0);
-		configuration.addWeightToGroup(xstream.toXML(weight), idGroup, ADMIN);
-		Package pkg = new Package();
-		pkg.setName(unique("balik"));
-		int idPackage = configuration.addPackage(xstream.toXML(pkg), ADMIN);
-		configuration.addGroupToPackage(idGroup, idPackage, 1.0, ADMIN);
+		String groupName = unique("Databazy");
+		int idKnowledge = knowledgeOf(scale[0]);
+		int idPackage = packageOf(idKnowledge, groupName);
 		String first = unique("student"), second = unique("student");
 		int idFirst = newStudent(first), idSecond = newStudent(second);
 		// Only the first student gets the knowledge, at scale[2]; the second holds nothing.
@@ -80,6 +65,55 @@
 		// The text between the two rows belongs to the first student: a score of 100.0 and a
 		// 100.00% share for the group, from full weights at the level scale[2].
 		assertTrue(page, page.substring(row1, row2).contains("<td>100.0</td>"));
-		assertTrue(page, page.substring(row1, row2).contains(group.getName() + ": 100.00%"));
+		assertTrue(page, page.substring(row1, row2).contains(groupName + ": 100.00%"));
+	}
+
+	@Test
+	public void onlySelectedStudentsAreRanked() throws Exception {
+		int[] scale = scale();
+		int idKnowledge = knowledgeOf(scale[0]);
+		int idPackage = packageOf(idKnowledge, unique("Databazy"));
+		String chosen = unique("student"), other = unique("student");
+		int idChosen = newStudent(chosen), idOther = newStudent(other);
+		// Both hold the knowledge at scale[2], so the student left out would score as high as the
+		// chosen one if the page ranked every student instead of the selection.
+		StudentService students = new StudentService();
+		students.insertStudentKnowledge(idChosen, idKnowledge, scale[2], ADMIN);
+		students.insertStudentKnowledge(idOther, idKnowledge, scale[2], ADMIN);
+
+		String page = signedIn(newAccount("ucitel")).post("createStudentList.do", "selectedStudents", "" + idChosen,
+				"packageId", "" + idPackage);
+		int row = page.indexOf("Jan " + chosen);
+		assertTrue(page, row > 0);
+		assertTrue(page, page.substring(row).contains("<td>100.0</td>"));
+		assertFalse(page, page.contains("Jan " + other));
+	}
+
+	/** A new knowledge on the given level type. */
+	private int knowledgeOf(int idLevelType) throws Exception {
+		Knowledge knowledge = new Knowledge();
+		knowledge.setName(unique("SQL"));
+		knowledge.setIdLevelType(idLevelType);
+		return new KnowledgeService().addKnowledge(xstream.toXML(knowledge), ADMIN);
+	}
+
+	/** A new package holding one group, named groupName, that holds only the given knowledge. */
+	private int packageOf(int idKnowledge, String groupName) throws Exception {
+		ConfigurationService configuration = new ConfigurationService();
+		Group group = new Group();
+		group.setName(groupName);
+		int idGroup = configuration.addGroup(xstream.toXML(group), ADMIN);
+		// Weight 1.0 on the only knowledge in the group and 1.0 for the group in the package, so a
+		// student's whole score rests on that knowledge.
+		Weight weight = new Weight();
+		weight.setType(1);
+		weight.setIdElement(idKnowledge);
+		weight.setWeight(1.0);
+		configuration.addWeightToGroup(xstream.toXML(weight), idGroup, ADMIN);
+		Package pkg = new Package();
+		pkg.setName(unique("balik"));
+		int idPackage = configuration.addPackage(xstream.toXML(pkg), ADMIN);
+		configuration.addGroupToPackage(idGroup, idPackage, 1.0, ADMIN);
+		return idPackage;
 	}
 }
